The category list screen is harder to follow than it should be. `onCategoryLoad` builds each header card inline inside a doubly nested block, so inflation, binding and the click listener sit in the middle of the loading logic. The "open this URL in the web page" call is written out separately for grid items and header cards. The grid's column count is a magic local. The code should read as two simple steps: skip empty results, then add headers and items. What is displayed, in what order, and which page each tap opens must stay exactly as it is now.

Today `onCategoryLoad` wraps everything in `if (!Utils.isListEmpty(data.getSmalls()))`. Inside that it checks `Utils.isListNotEmpty(data.getTops())`. Inside that it loops over the tops, and each pass inflates `R.layout.item_category_list_header`, finds three child views, binds image, title and remark, and attaches a click listener. Only after all of that does `mAdapter.addData(data.getSmalls())` run. The interesting decision is which data gets shown and in what order. It is buried three levels deep, under a dozen lines of view plumbing that has nothing to do with that decision.

There is also duplication in how a tap is handled. The grid's `onItemClick` calls `ActivityManager.gotoWebActivity(mContext, bean.getUrl())`. The header card's `onClick` calls `ActivityManager.gotoWebActivity(mContext, targetUrl)`. Both mean "open this shop's page", so they should be spelled once. Then a future change to how shops are opened touches one place instead of two that can drift apart.

The grid setup uses a local `int columnCount = 3;` with a comment saying "Three items per row". The value is really a fixed property of this screen, not a computed one. It reads better as a named class constant next to the other constant, `INPUT_CATEGORY`, where its meaning can be documented once.

My plan has three parts. First, invert the outer condition into an early return when smalls is empty. Second, pull the per-top card construction into a private method that takes one `CategoryShopBean.SmallsBean` and returns the finished `View`. Third, route both click paths through one small private method that forwards the URL to `ActivityManager.gotoWebActivity` with `mContext`. After that, `onCategoryLoad` reads as: bail out if there are no items, add one header per top if there are any, then append the items.

I keep the inner tops check instead of dropping it in favour of iterating directly. `Utils.isListNotEmpty` probably treats a null list as empty. Iterating a null `getTops()` would throw, so that guard stays exactly where it is. The early return is a pure rewrite of the original condition. `!Utils.isListEmpty(x)` guarding the whole body is the same as returning when `Utils.isListEmpty(x)` is true, and no code followed the original block inside the method.

I considered making the header builder also add the view to the adapter, so the loop would call a void method. I prefer returning the `View`. It keeps the builder free of adapter state, which is easier to reason about and to test. It also leaves the one visible call to `mAdapter.addHeaderView` in `onCategoryLoad`, next to `addData`, where the ordering between headers and items is plain to see.

The extracted builder has one subtlety. The original code reads `bean.getUrl()` into `targetUrl` when the card is built, and the anonymous listener captures that string. It does not capture `bean` and read the URL at click time. I keep exactly that shape inside the new method: the URL is read once up front and the listener captures the local. The bean is probably a plain data holder whose URL never changes, but preserving read-at-build-time costs nothing and rules out any difference. The comment explaining the copy has to be reworded, though. It talks about keeping "this entry's URL" across loop passes, and once the code sits in its own method there is no loop to talk about.

I leave the inflation call exactly as it is, `inflate(R.layout.item_category_list_header, null)`. Passing `rvList` with `attachToRoot` false would be more idiomatic. It would also change which layout params the card gets, and this is a refactor, so the rendered cards must look the same. The same goes for `FrescoHelper.setImageUri(bean.getImgUrl(), ivShopThumb)` and the two `setText` calls. They move into the builder unchanged, in the same order.

The shared open method is deliberately tiny. I am not adding checks for a null or empty URL. Today neither path checks, so adding one would change what a tap on a bean with a missing URL does, and that is outside what this task asks for. The method exists only to name the action and give both click paths a single entry point.

The column constant is `private static final`. Nothing outside the class needs it, and `newInstance` and `INPUT_CATEGORY` stay public and untouched. `CategoryFragment` creates this fragment through `CategoryListFragment.newInstance(category)`, and that still compiles and behaves as before. The `GridLayoutManager` still receives 3. The old "Three items per row" comment goes away with the local and moves, in spirit, into the constant's javadoc.

Now some examples. Say a response has two tops and five smalls. Currently the outer check passes and the inner check passes. The loop inflates two cards in list order and adds each with `addHeaderView`, then `addData` appends five items, which in three columns show as rows of three and two. With the new code the early return does not fire, the tops check passes, the loop adds `createHeaderView(top0)` and then `createHeaderView(top1)`, and `addData` appends the same five items. The result is two header cards followed by the same grid. Tapping the second card opens top1's URL in both versions.

Now say a response has three tops and an empty smalls list. Currently the outer condition is false and nothing happens at all. No headers are added, even though tops has entries, exactly as the method's leading comment says. With the new code `Utils.isListEmpty(data.getSmalls())` is true and the method returns before looking at tops, so again nothing is added. The leading comment stays accurate, and I keep it at the top of the method body where it explains the early return.

The comments that move need care. The "Each top entry becomes its own header view" example comment stays above the loop, re-wrapped for the shallower indentation. The "addData appends" comment stays above `addData`. The one about grid clicks in `initRecycleView`, which says position is the data index and that the clicked bean's URL is opened, is still true after the grid click goes through the shared method.

A test should pin down several things. A load with smalls present adds exactly as many header views as there are tops, in tops order, and then all smalls. A load with empty smalls adds neither headers nor items, whatever tops contains. A load with smalls but null or empty tops adds items and no headers. Clicking a header card opens that card's own URL rather than the last top's. Clicking grid item n opens `mAdapter.getItem(n).getUrl()`. Finally, the layout manager has three columns. All of these should pass both before and after the refactor, which is the point: they confirm that only the structure changes.

@@ -36,6 +36,11 @@
      * Argument key that newInstance writes and initVariables reads for the category id.
      */
     public static final String INPUT_CATEGORY = "input_category";
+
+    /**
+     * Number of grid items per row.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     private RecyclerView rvList;
     private CategoryListAdapter mAdapter;
@@ -86,13 +91,11 @@
                 // position is the adapter's data index, so getItem returns the clicked grid item's
                 // bean, and its URL opens in the web activity.
                 CategoryShopBean.SmallsBean bean = mAdapter.getItem(position);
-                ActivityManager.gotoWebActivity(mContext, bean.getUrl());
+                openShopPage(bean.getUrl());
             }
         });
 
-        // Three items per row.
-        int columnCount = 3;
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(mAdapter);
     }
@@ -111,37 +114,53 @@
     public void onCategoryLoad(CategoryShopBean data) {
         // Headers and grid items are added only when smalls is non-empty. If smalls is empty, tops
         // are ignored as well.
-        if (!Utils.isListEmpty(data.getSmalls())) {
-            if (Utils.isListNotEmpty(data.getTops())) {
-                // Each top entry becomes its own header view, added in list order. With two tops
-                // and five smalls, the list shows two header cards, then the five items in rows of
-                // three and two.
-                for (CategoryShopBean.SmallsBean bean : data.getTops()) {
-                    // Copied into an effectively final local so the click listener below keeps
-                    // this entry's URL.
-                    String targetUrl = bean.getUrl();
-                    View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_category_list_header, null);
-                    SimpleDraweeView ivShopThumb = itemView.findViewById(R.id.iv_ShopThumb);
-                    TextView tvShopName = itemView.findViewById(R.id.tv_ShopName);
-                    TextView tvRebateSummary = itemView.findViewById(R.id.tv_RebateSummary);
+        if (Utils.isListEmpty(data.getSmalls())) {
+            return;
+        }
 
-                    FrescoHelper.setImageUri(bean.getImgUrl(), ivShopThumb);
-                    tvShopName.setText(bean.getTitle());
-                    tvRebateSummary.setText(bean.getRemark());
+        if (Utils.isListNotEmpty(data.getTops())) {
+            // Each top entry becomes its own header view, added in list order. With two tops and
+            // five smalls, the list shows two header cards, then the five items in rows of three
+            // and two.
+            for (CategoryShopBean.SmallsBean bean : data.getTops()) {
+                mAdapter.addHeaderView(createHeaderView(bean));
+            }
+        }
 
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityManager.gotoWebActivity(mContext, targetUrl);
-                        }
-                    });
-                    mAdapter.addHeaderView(itemView);
-                }
+        // addData appends to whatever the adapter already holds rather than replacing it.
+        mAdapter.addData(data.getSmalls());
+    }
+
+    /**
+     * Builds the header card for one top entry: thumbnail, title and remark, opening the entry's
+     * URL when tapped.
+     */
+    private View createHeaderView(CategoryShopBean.SmallsBean bean) {
+        // Read once here so the click listener keeps the URL the entry had when the card was built.
+        String targetUrl = bean.getUrl();
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_category_list_header, null);
+        SimpleDraweeView ivShopThumb = itemView.findViewById(R.id.iv_ShopThumb);
+        TextView tvShopName = itemView.findViewById(R.id.tv_ShopName);
+        TextView tvRebateSummary = itemView.findViewById(R.id.tv_RebateSummary);
+
+        FrescoHelper.setImageUri(bean.getImgUrl(), ivShopThumb);
+        tvShopName.setText(bean.getTitle());
+        tvRebateSummary.setText(bean.getRemark());
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShopPage(targetUrl);
             }
+        });
+        return itemView;
+    }
 
-            // addData appends to whatever the adapter already holds rather than replacing it.
-            mAdapter.addData(data.getSmalls());
-        }
+    /**
+     * Opens the web page for a shop URL; shared by grid items and header cards.
+     */
+    private void openShopPage(String url) {
+        ActivityManager.gotoWebActivity(mContext, url);
     }
 
 
